The home-page video carousel never gets past the start of its video list. With the ad in place only the first four videos can appear, and after the ad is closed only the first five; everything later in the feed is unreachable. Once a user has been through the videos on the card, the next ones should be there when the card comes back into view, wrapping round at the end. A closed ad stays away until the feed is refreshed, the caption always matches the centred entry, and watch-more plays the first video of the set on screen.

The carousel is filled in buildBannerData. It wraps every video, copies the wrappers into totalVideoList, inserts one ad and then cuts the result with list.subList(0, 5). One of those five entries is the ad, so at most four videos survive. The complete collection does stay in memory in totalVideoList, but the only thing that reads it again is the ad-close callback, and that also takes subList(0, 5). Nothing ever looks at index 5 or beyond, and index 4 is reachable only by closing the ad.

Take a feed of six videos, V0 to V5. Today the list becomes V0 V1 Ad V2 V3 and stays that way however long the card is used. Closing the ad gives V0 V1 V2 V3 V4, and V5 is never shown at all. With the new behaviour the first set is the same V0 V1 Ad V2 V3, but after those four videos have all been centred and the card returns to view, the set is V4 V5 Ad V0 V1, and the one after that is V2 V3 Ad V4 V5.

The simplest answer would be to raise the limit or drop the cut. I don't want that: the comments in buildBannerData state five entries, one of them an ad, as a deliberate rule, and a long feed with a single ad at the third place would change what the card is. Keeping five entries and moving a window over totalVideoList respects the rule and still reaches everything.

The next question is when to move the window. Swapping the data while the user watches would make entries change under their finger. Attachment is a better moment, since onViewAttachedToWindow already runs as the card comes into view to start the scrolling, and replacing the data there, before startBanner, means the new set is in place when scrolling resumes. I move on only if every video in the current set has been centred at least once; otherwise a quick scroll past the card would skip videos nobody has looked at.

To know what has been centred I record wrappers rather than positions. Positions shift when the ad goes away: V2 sits at index 3 with the ad and index 2 without it. The wrappers in totalVideoList live until the next rebuild, so they are stable keys, and an identity-based set avoids depending on how the wrapper class defines equality. If the ad is closed after V0 to V3 have been seen, V4 joins the set unseen, and the window rightly waits for it.

The window wraps round instead of ending in a short set. With six videos the second set could have been just V4 V5 Ad, but a change in entry count while the carousel holds a scroll offset is exactly the sort of thing that leaves it centred on a surprising entry. Filling up from the start keeps the count constant from one set to the next. Because the window is never larger than the feed, a video cannot appear twice in one set.

Feeds that already fit must not rotate at all. With four videos and the ad, the four shown videos equal the size of totalVideoList, so the attach step returns without touching the adapter. With one or two videos the ad still goes last, since the insert position is the smaller of 2 and the number of videos, which gives the same result as the present if and else. Before any data has been built the list is empty, the count of shown videos is zero, and the step returns before it reads totalVideoList.

The ad needs a state that outlives one set. At present buildBannerData creates the ad wrapper as a local variable, so once the window moves there would be no way to tell a closed ad from an open one. I keep the wrapper in a field and set it to null on close. Later sets reuse the same wrapper while it exists and use all five places for videos once it is gone. A rebuild from the bean creates a new one, which matches today, when a refresh brings the ad back.

The ad-close callback has a timing flaw that matters more once the set can move. It reassigns list at once but gives the adapter the new data 500 ms later, so for that half second the selection listener reads captions from a list the adapter does not show yet. I make list change only together with replaceData. The delayed step also checks that the ad is still closed: if a rebuild lands inside the delay, it has already shown its own set with a new ad, and there is nothing left to do.

Captions have to follow the same route. Today the listener works out the caption on a selection event, buildBannerData has a second, smaller version for the first entry, and the ad-close path updates nothing, so an ad title can linger over a video. I use one method that reads the entry at the last selected position, and call it both from the listener and whenever a set is shown. One small difference follows: on a rebuild whose first video has no subtitle the caption becomes invisible, as it already does in the listener, instead of keeping whatever text was there before.

After a swap I assume the carousel keeps its place, so the caption is taken from the last position the listener reported. If the set has shrunk and that position no longer exists, I fall back to the first entry. How the layout manager treats its offset after replaceData still has to be checked on a device, but any selection event it fires afterwards goes through the same method and corrects the caption. A rebuild sets the position to zero, in line with the present assumption that the first entry is centred then.

Moving the window probably rebinds the ad row as a rebuild does, so the delayed pass that calls setAdData(true) on laid-out ad holders should run in both cases. I give that block its own method and leave its body alone. The watch-more button keeps playing index 0, which is now the first video of the current set. The ad never lands there, because the feed it is inserted into is not empty, as the comment in that listener says.

The outside surface stays put. MultiTypeAdapter checks for HomeVideoBannerItemHolder with instanceof, and WeatherVideoBannerItemHolder extends it, so the public fields list and totalVideoList keep their names, types and meaning, and onViewAttachedToWindow keeps its signature. Everything I introduce is private, so the subclass cannot clash with it.

A test should pin the sets for six videos, in order, across three attaches with every video centred in between, and check that an attach with one video unseen leaves the adapter alone. It should also cover four videos never rotating, two videos with the ad last, and an ad closed on the second set, where the start at V4 gives V4 V5 V0 V1 V2 and later sets carry no ad until a rebuild. Finally it should check that the caption after an ad close is the subtitle of the video that took the ad's place.

@@ -2,10 +2,12 @@
  * Binds the home-page card that shows weather videos in a looping 3D cover-flow carousel with one
  * ad entry mixed in. bindData decides whether the card shows and how much bottom padding it gets.
  * On the first bind, or when the bean is flagged refresh, it calls buildBannerData, which wraps
- * the videos, inserts the ad, trims to five entries and hands them to the adapter. The selection
- * listener keeps the caption in step with the centred entry and tells ad holders whether they are
- * selected. Clicks go to the PopupView given through setFragmentCallback, and attach and detach
- * start and stop the automatic scrolling.
+ * the videos, creates the ad entry and shows the first batch. A batch is at most five entries, the
+ * ad included, cut from the full video list by showBatch. Once every video of a batch has been
+ * centred, the next attach moves on to the following videos and wraps round at the end of the list.
+ * The selection listener keeps the caption in step with the centred entry and tells ad holders
+ * whether they are selected. Clicks go to the PopupView given through setFragmentCallback, and
+ * attach and detach also start and stop the automatic scrolling.
  */
 package com.pelvivel.topspeed.weather.main.holder.item;
 
@@ -40,9 +42,21 @@
 import com.quatatec.statistic.xnplus.NPStatisticHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeVideoBannerItemHolder extends CommItemHolder<WeatherVideoBannerItemBean> {
+
+    /**
+     * Most entries the carousel shows at once, counting the ad.
+     */
+    private static final int MAX_ENTRIES = 5;
+    /**
+     * Index of the ad within a batch. A batch with fewer videos than this has the ad at its end.
+     */
+    private static final int AD_POSITION = 2;
 
     /**
      * Stays true until the first full bindData, so that bind builds the carousel even when the
@@ -55,14 +69,14 @@
     public HomeVideoBannerAdapter bannerAdapter;
     public PopupView mCallback;
     /**
-     * Entries the adapter currently shows. buildBannerData and the ad-close callback reassign it,
-     * and the selection listener and watch-more button read it when their events fire, so they see
-     * the latest set.
+     * Entries the adapter currently shows. After construction only showBatch reassigns it, in the
+     * same step as the adapter's data, and the selection listener and watch-more button read it
+     * when their events fire, so they see what is on screen.
      */
     public List<WeatherVideoEntityWrapper> list;
     /**
-     * Video wrappers only, with no ad and no trimming, kept so the carousel can be rebuilt without
-     * the ad once it is closed.
+     * Video wrappers only, with no ad and no trimming. Every batch is cut from this list, with or
+     * without the ad.
      */
     public List<WeatherVideoEntityWrapper> totalVideoList;
     public FrameLayout flTextlineAd;
@@ -72,6 +86,25 @@
      * Last holder reported by onItemViewSelected, whether it was being selected or deselected.
      */
     public RecyclerView.ViewHolder currentHolder;
+    /**
+     * Index in totalVideoList of the first video of the current batch.
+     */
+    private int batchStart;
+    /**
+     * Last position reported by onItemSelected, or 0 after a rebuild.
+     */
+    private int selectedPosition;
+    /**
+     * The ad shared by all batches of one build. It is null before the first build and from the
+     * moment the user closes the ad until the next build.
+     */
+    private WeatherVideoEntityWrapper adEntry;
+    /**
+     * Videos that have been centred since the current batch began. Wrappers are compared by
+     * identity, so closing the ad, which shifts positions, does not disturb the record.
+     */
+    private final Set<WeatherVideoEntityWrapper> seenVideos =
+            Collections.newSetFromMap(new IdentityHashMap<WeatherVideoEntityWrapper, Boolean>());
 
     public HomeVideoBannerItemHolder(@NonNull View view) {
         super(view);
@@ -108,18 +141,18 @@
         bannerAdapter.setOnItemClickListener(new HomeVideoBannerAdapter.AdCloseListener() {
             @Override
             public void onAdClose() {
-                // When the ad is closed, the carousel falls back to the video-only list, cut to
-                // its first five entries. This relies on buildBannerData having filled
-                // totalVideoList.
-                list = totalVideoList;
-                if (list.size() >= 5) {
-                    list = list.subList(0, 5);
-                }
-                // The new data is applied 500 ms later rather than inside the close callback.
+                // Without its ad the current batch has room for one more video, and later batches
+                // leave the ad out as well.
+                adEntry = null;
+                // The new data is applied 500 ms later rather than inside the close callback. Until
+                // then list still matches what the adapter shows.
                 recyclerCoverFlow.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        bannerAdapter.replaceData(list);
+                        // A rebuild during the delay has already shown its own batch with a new ad.
+                        if (adEntry == null) {
+                            showBatch();
+                        }
                     }
                 }, 500);
             }
@@ -143,26 +176,8 @@
                 if (list == null || position >= list.size()) {
                     return;
                 }
-                WeatherVideoEntityWrapper videoEntityWrapper = list.get(position);
-                String subTitle = "";
-                // Type 1 entries are ads and take their caption from the ad title. Type 0 entries
-                // are videos and use the video subtitle.
-                if (videoEntityWrapper.getType() == 1) {
-                    subTitle = videoEntityWrapper.infoStreamAd.getTitle();
-                } else if (videoEntityWrapper.getType() == 0) {
-                    WeatherVideoBean weatherVideoBean = videoEntityWrapper.videoBean;
-                    if (weatherVideoBean != null) {
-                        subTitle = weatherVideoBean.subTitle;
-                    }
-                }
-                // An empty caption uses INVISIBLE rather than GONE, so the caption keeps its space
-                // and the layout does not jump.
-                if (!TextUtils.isEmpty(subTitle)) {
-                    currentVideoNameTv.setVisibility(View.VISIBLE);
-                    currentVideoNameTv.setText(subTitle);
-                } else {
-                    currentVideoNameTv.setVisibility(View.INVISIBLE);
-                }
+                selectedPosition = position;
+                showSelectedEntry();
             }
 
             @Override
@@ -180,8 +195,9 @@
         buttonWatchMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the first entry. buildBannerData puts the ad at index 2 or at the end, and
-                // bindData only builds from a non-empty video list, so index 0 holds a video.
+                // Plays the first entry of the current batch. showBatch puts the ad at index 2 or
+                // at the end, and bindData only builds from a non-empty video list, so index 0
+                // holds a video.
                 if (mCallback != null && list.size() > 0) {
                     WeatherVideoEntityWrapper weatherVideoEntityWrapper = list.get(0);
                     mCallback.playVideo(weatherVideoEntityWrapper.videoBean, true);
@@ -205,56 +221,123 @@
     }
 
     /**
-     * Rebuilds both lists from the bean's videos. At most five entries are shown and one of them
-     * is the ad.
+     * Starts over from the bean's videos: wraps them all, creates a new ad entry and shows the
+     * first batch.
      */
     private void buildBannerData(@NonNull List<WeatherVideoBean> videoList) {
         //构造数据
         // 1、最总上限5条 留有一条广告
         // 2、默认 第3个位置插入广告。 不超过2个视频则：广告放在最后
         int videoCount = videoList.size();
-        list = new ArrayList<>();
         totalVideoList = new ArrayList<>();
         for (int i = 0; i < videoCount; i++) {
             WeatherVideoBean item = videoList.get(i);
             WeatherVideoEntityWrapper weatherVideoEntityWrapper = new WeatherVideoEntityWrapper(0);
             weatherVideoEntityWrapper.videoBean = item;
-            list.add(weatherVideoEntityWrapper);
-        }
-        totalVideoList.addAll(list);
-
-        // 先添加广告条目
-        WeatherVideoEntityWrapper weatherVideoEntityWrapper = new WeatherVideoEntityWrapper(1);
-        InfoStreamAd infoStreamAd = new InfoStreamAd(0, null);
-        weatherVideoEntityWrapper.infoStreamAd = infoStreamAd;
+            totalVideoList.add(weatherVideoEntityWrapper);
+        }
+
+        // 广告条目
+        adEntry = new WeatherVideoEntityWrapper(1);
+        adEntry.infoStreamAd = new InfoStreamAd(0, null);
+
+        // 默认显示 第一个条目
+        batchStart = 0;
+        selectedPosition = 0;
+        seenVideos.clear();
+        showBatch();
+        activateLaidOutAds();
+    }
+
+    /**
+     * Moves on to the videos after the current batch, but only when each video of the batch has
+     * been centred and the full list holds more videos than the batch shows.
+     */
+    private void showNextBatchIfSeen() {
+        int shownVideos = 0;
+        for (WeatherVideoEntityWrapper entry : list) {
+            if (entry.getType() != 0) {
+                continue;
+            }
+            if (!seenVideos.contains(entry)) {
+                return;
+            }
+            shownVideos++;
+        }
+        // Nothing has been built yet, or all videos are already on show.
+        if (shownVideos == 0 || shownVideos >= totalVideoList.size()) {
+            return;
+        }
+        batchStart = (batchStart + shownVideos) % totalVideoList.size();
+        seenVideos.clear();
+        showBatch();
+        activateLaidOutAds();
+    }
+
+    /**
+     * Cuts the batch that begins at batchStart out of totalVideoList, adds the ad unless it has
+     * been closed, and hands the result to the adapter. The batch wraps round at the end of the
+     * list, so its size stays the same from one batch to the next: with 6 videos, V0 V1 Ad V2 V3
+     * is followed by V4 V5 Ad V0 V1.
+     */
+    private void showBatch() {
+        // 截取 最多5个条目
+        int videoLimit = adEntry == null ? MAX_ENTRIES : MAX_ENTRIES - 1;
+        int videoCount = Math.min(totalVideoList.size(), videoLimit);
+        List<WeatherVideoEntityWrapper> batch = new ArrayList<>();
+        for (int i = 0; i < videoCount; i++) {
+            batch.add(totalVideoList.get((batchStart + i) % totalVideoList.size()));
+        }
         // With two or fewer videos the ad goes last, for example V0 V1 Ad. Otherwise it goes
         // third: 4 videos give V0 V1 Ad V2 V3.
-        if (videoCount <= 2) {
-            list.add(weatherVideoEntityWrapper);
+        if (adEntry != null) {
+            batch.add(Math.min(AD_POSITION, batch.size()), adEntry);
+        }
+        list = batch;
+
+        // Closing the ad of a short list can take away the position that was selected.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        // Sets the caption up front, because new data does not have to cause a selection event.
+        showSelectedEntry();
+        bannerAdapter.replaceData(list);
+    }
+
+    /**
+     * Shows the caption of the entry at selectedPosition and, if it is a video, records it as seen.
+     */
+    private void showSelectedEntry() {
+        if (list.isEmpty()) {
+            return;
+        }
+        WeatherVideoEntityWrapper entry = list.get(selectedPosition);
+        String subTitle = "";
+        // Type 1 entries are ads and take their caption from the ad title. Type 0 entries are
+        // videos and use the video subtitle.
+        if (entry.getType() == 1) {
+            subTitle = entry.infoStreamAd.getTitle();
+        } else if (entry.getType() == 0) {
+            seenVideos.add(entry);
+            WeatherVideoBean weatherVideoBean = entry.videoBean;
+            if (weatherVideoBean != null) {
+                subTitle = weatherVideoBean.subTitle;
+            }
+        }
+        // An empty caption uses INVISIBLE rather than GONE, so the caption keeps its space and the
+        // layout does not jump.
+        if (!TextUtils.isEmpty(subTitle)) {
+            currentVideoNameTv.setVisibility(View.VISIBLE);
+            currentVideoNameTv.setText(subTitle);
         } else {
-            list.add(2, weatherVideoEntityWrapper);
-        }
-
-        // 截取 最多5个条目
-        if (list.size() >= 5) {
-            // Longer lists are cut to five, so 6 videos become V0 V1 Ad V2 V3. The subList stays
-            // backed by the full list.
-            list = list.subList(0, 5);
-        }
-
-        // 默认显示 第一个条目
-        if (list.size() > 0) {
-            WeatherVideoEntityWrapper data = list.get(0);
-            WeatherVideoBean videoBean = data.videoBean;
-            // Shows the first entry's caption up front, because no selection event has fired yet.
-            // With an empty subtitle the caption's visibility is left unchanged.
-            if (videoBean != null && !TextUtils.isEmpty(videoBean.subTitle)) {
-                currentVideoNameTv.setVisibility(View.VISIBLE);
-                currentVideoNameTv.setText(videoBean.subTitle);
-            }
-        }
-        bannerAdapter.replaceData(list);
-
+            currentVideoNameTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Needed after every batch that may have put the ad into a newly bound row.
+     */
+    private void activateLaidOutAds() {
         // After 500 ms, gives the rows time to lay out, then calls setAdData(true) on every
         // laid-out ad holder. Positions that have no holder return null and fail the instanceof
         // check.
@@ -304,9 +387,12 @@
     }
 
     /**
-     * Auto-scrolling runs only while the card is attached to the window.
+     * Auto-scrolling runs only while the card is attached to the window. A batch that has been seen
+     * in full is exchanged here, before scrolling resumes, so entries never change while the user
+     * is watching them.
      */
     public void onViewAttachedToWindow() {
+        showNextBatchIfSeen();
         startBanner();
     }
 
